Comparing two camera picture snapshots only gives a yes or no across all eight fields. A picture that is read again with a new raw description, or that gains its numeric identity after being saved, therefore looks like a completely different picture. Code that holds an older snapshot cannot tell a refreshed picture from another one, nor see what was refreshed.

Let callers ask whether two snapshots show the same picture, even when one has no identity yet, and find out which fields differ. Existing equality, hashing and printed text must stay as they are.

The class comment states the situation plainly: equals compares all eight fields in declaration order and stops at the first mismatch, so two snapshots that differ only in rawDescription are unequal. That is a sound definition for a value record, and I have no wish to change it. What it cannot do is separate two questions that matter for pictures: is this the same picture, and if so, what is new about it.

Take two snapshots with identity 42, the same Uri and the same path, where the first has rawDescription "a" and the second has "b". Today equals returns false, and that is all a caller learns. The answer is identical to the one for two unrelated pictures with identities 42 and 43. Under the new lines, isSamePicture returns true for the first pair and false for the second, while differencesFrom returns a set holding only RAW_DESCRIPTION for the first pair.

The obvious shortcut is to loosen equals so that it looks at identity alone. I reject that, because equals and hashCode are what collections and existing comparisons rely on, and a silent change of meaning would make a refreshed snapshot disappear into an older one. A separately named question leaves every present comparison with the answer it gets today.

Identity is the strongest evidence of sameness, but it is a boxed Long and can be null. When both snapshots carry one, I let it decide in both directions: equal values mean the same picture, different values mean different pictures, whatever the Uri and path say. That covers a file name being reused for a later shot, where the paths agree but the identities do not.

When at least one identity is missing, I fall back to the Uri and then the path. The asymmetry here is deliberate. A matching Uri settles the matter, but a differing one does not, because the same file can be reached through a file Uri and through a content Uri. Returning false as soon as the Uris differ would break exactly the case of a picture that has just been saved.

A concrete pair shows it. The first snapshot has a null identity, the Uri file:///sdcard/DCIM/a.jpg and the path /sdcard/DCIM/a.jpg; the second has identity 42, the Uri content://media/external/images/media/42 and the same path, with all else equal. Today equals gives false. With the new lines the identity check is skipped because one side is null, the Uris do not match, and the paths do, so isSamePicture gives true. Then differencesFrom gives IDENTITY and URI, which is precisely what saving has changed.

Missing evidence must not count as agreement. Two distinct snapshots in which identity, Uri and path are all null have nothing in common that points at a picture, so the answer is false, even though equals may well call them equal when the remaining fields match. The same instance compared with itself is still true, and a null argument gives false. I want this spelled out in the method comment, since it is the one place where equal snapshots are not reported as the same picture.

The fallback has a price: the relation is not transitive. A snapshot without an identity can match two others by path while those two have different identities and so do not match each other. That makes isSamePicture right for comparing an old snapshot with a new one and wrong as a grouping key, and the comment warns about it. I see no way to avoid this without refusing to compare snapshots that lack an identity, which would lose the most useful case.

For the differences I return a set of enum constants instead of field names as strings. A caller can then test for one constant and have the compiler catch a misspelling, and an EnumSet iterates in declaration order, which I keep equal to the order of the fields. Each call builds its own set, so a caller that modifies the result affects nobody else. I type the result as Set so that the choice of EnumSet stays internal.

Each entry is decided by Equality.equal, the same helper equals uses for the same field. An empty result should therefore coincide with equals returning true. I considered having equals ask for the differences and check for emptiness, but it would lose its stop at the first mismatch and allocate a set per comparison. Two lists of fields are the cost, so I leave a remark inside equals saying that the other list has to follow.

The extendData payload deserves care. It is declared as Object, so whether it counts as changed depends on the equals of whatever class is stored. If that class does not define its own, two reads of an unchanged picture report EXTEND_DATA as different every time. I cannot repair that from here, but the field comment should say so, because a caller reacting to differences will run into it sooner than one that only calls equals. Passing null to differencesFrom fails with a NullPointerException, which I find right, as there is no second snapshot to describe.

Nothing changes for present users. DeferredTaskRunner casts a stored object to this class and reads mode, format, identity and title directly, and those fields keep their names and types. One assumption still has to be checked where snapshots are created: that an unsaved picture carries a null identity and not a placeholder such as 0. With a shared placeholder, two unsaved pictures would count as the same one.

Tests should pin the two pairs above, plus equal identities with different paths giving true and different identities with equal paths giving false. They should cover the all-null case for two instances and for one instance with itself. For the differences, a test that varies one field at a time and expects exactly the matching constant guards against a swapped line, and a check that the set is empty exactly when equals is true keeps the two field lists together.

@@ -3,26 +3,46 @@
  * Uri and file path, an untyped extendData payload and a rawDescription string. equals compares
  * all eight fields in declaration order and stops at the first mismatch, and hashCode folds the
  * same eight fields with multiplier 31. Two snapshots that differ only in rawDescription are
- * therefore still unequal.
+ * therefore still unequal. isSamePicture asks the narrower question of whether two snapshots show
+ * the same picture, and differencesFrom names the fields in which they disagree.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CameraPictureSnapshot {
+    /**
+     * Names the snapshot fields for differencesFrom, in the order in which they are declared.
+     */
+    public enum Field {
+        MODE,
+        FORMAT,
+        TITLE,
+        IDENTITY,
+        URI,
+        PATH,
+        EXTEND_DATA,
+        RAW_DESCRIPTION
+    }
+
     public final String mode;
     public final String format;
     public final String title;
     /**
      * Boxed Long, so identity can be null; hashCode maps null to 0, which is the same contribution
-     * as a Long holding 0.
+     * as a Long holding 0. isSamePicture does tell the two apart: null means that the identity is
+     * not known, while 0 is an identity like any other.
      */
     public final Long identity;
     public final Uri uri;
     public final String path;
     /**
      * Declared as Object, so snapshot equality and hashing depend on whatever equals and hashCode
-     * the stored payload's class supplies.
+     * the stored payload's class supplies. A payload class without its own equals makes
+     * differencesFrom report EXTEND_DATA for every pair of separately created payloads.
      */
     public final Object extendData;
     public final String rawDescription;
@@ -47,6 +67,29 @@
         this.rawDescription = rawDescription;
     }
 
+    /**
+     * Tells whether both snapshots show the same picture, even if its details have changed. Two
+     * known identities decide alone; otherwise a shared Uri or a shared path is enough. Distinct
+     * snapshots with none of these in common are not the same picture, even if they are equal.
+     * Not transitive when identities are missing, so unsuitable as a grouping key.
+     */
+    public final boolean isSamePicture(CameraPictureSnapshot other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (identity != null && other.identity != null) {
+            return identity.equals(other.identity);
+        }
+        // Differing Uris prove nothing, since a file Uri and a content Uri can reach one file.
+        if (uri != null && uri.equals(other.uri)) {
+            return true;
+        }
+        return path != null && path.equals(other.path);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,6 +99,7 @@
             return false;
         }
         CameraPictureSnapshot candidate = (CameraPictureSnapshot) other;
+        // differencesFrom compares the same fields and has to follow any change made here.
         if (!Equality.equal(mode, candidate.mode)) {
             return false;
         }
@@ -130,4 +174,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the fields whose values differ between this snapshot and other, in declaration
+     * order. The set is empty exactly when the two are equal, and is a new one on each call.
+     */
+    public final Set<Field> differencesFrom(CameraPictureSnapshot other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (!Equality.equal(mode, other.mode)) {
+            differences.add(Field.MODE);
+        }
+        if (!Equality.equal(format, other.format)) {
+            differences.add(Field.FORMAT);
+        }
+        if (!Equality.equal(title, other.title)) {
+            differences.add(Field.TITLE);
+        }
+        if (!Equality.equal(identity, other.identity)) {
+            differences.add(Field.IDENTITY);
+        }
+        if (!Equality.equal(uri, other.uri)) {
+            differences.add(Field.URI);
+        }
+        if (!Equality.equal(path, other.path)) {
+            differences.add(Field.PATH);
+        }
+        if (!Equality.equal(extendData, other.extendData)) {
+            differences.add(Field.EXTEND_DATA);
+        }
+        if (!Equality.equal(rawDescription, other.rawDescription)) {
+            differences.add(Field.RAW_DESCRIPTION);
+        }
+        return differences;
+    }
 }
